The attachment downloads on the feedback detail screen only work cleanly one at a time. The link and file name of a download are kept in single fields, so a second tap before the first download finishes changes which file the completion sheet names and opens. Confirming the same attachment twice also queues it twice. Each download should remember its own link and name, and its completion should report and open that file. A failure toast should name the file that failed. A link that is still downloading should not be queued again; the user should be told it is already downloading.

Today the list_2 click handler writes the tapped link into downloadUrl and the last path segment into fileName, then calls showMyDialog(). That sheet's confirm button starts a thread that calls downLoad(), and downLoad() reads both fields at that moment. It enqueues the request and records the returned id in mTaskId and in pendingIds. When the completion broadcast arrives, the receiver removes the id and sets mTaskId back to it. checkDownloadStatus() then queries that id, and on success it calls showMyDialog(1), whose title and openFile() both use the fileName field.

The ids are tracked per download, but the names are not. Nothing ties an id to the file it was saved as. The receiver knows which download finished and still reports whatever fileName holds at that moment, which is the last tapped attachment. Take a.doc tapped and confirmed, then b.pdf tapped and confirmed, with a.doc finishing first. Today the sheet reads "已下载b.pdf到Download文件夹", and opening it builds the path sdcard/Download/b.pdf, a file that may still be downloading. With the change, the same sequence names a.doc and opens sdcard/Download/a.doc.

The thread also reads the fields late. The old comment on the click handler says so: downLoad reads downloadUrl from another thread after the dialog is confirmed. If a second tap lands between opening a sheet and confirming it, the confirmed sheet downloads the second link. The fix is to copy both values when the sheet is built. showMyDialog() takes final locals from downloadUrl and fileName as its first step, and every later step works on those copies. I keep the fields themselves, because the tap handler still writes them and the no-argument entry points still read them.

For the bookkeeping, I replace the Set<Long> pendingIds with a Map<Long, PendingDownload>, where PendingDownload is a small private static holder of the url and the name. A parallel name map next to the set would need two structures kept in step under one lock. The map gives the same empty/non-empty signal the registration logic already relies on. It also gives the receiver the name in the same remove call that tells it whether the id belongs to this screen. A null from remove means a foreign or unknown id, which matches the old boolean from Set.remove. The -1 default for a broadcast without an id is still never a key.

mTaskId goes away. Its only job was to carry an id into checkDownloadStatus() through a field, and the old receiver had to overwrite it to undo the race it created. checkDownloadStatus now takes the id and the name as parameters. Because it no longer depends on shared state, the receiver calls it after leaving the synchronized block, so the sheet and the toast are not shown while the lock is held. The receiver was registered without a handler, so it probably runs on the main thread, as before.

Duplicate downloads are the second gap. The old downLoad() enqueues every time it is called. Two confirmations of report.doc queue two requests to the same destination, and both then hit the completion path. I add isDownloading(url), which scans the pending values with TextUtils.equals, and startDownload(url, name, announce), which the sheets now call. If the link is pending, startDownload shows "该附件正在下载" and returns. Otherwise it shows the existing start toast (only for the first sheet, as today) and starts the thread. Two quick confirmations can both pass that UI-thread check before either thread enqueues. So downLoad(url, name) repeats the check inside the same synchronized block as the enqueue and returns silently on a duplicate. The lock now covers the duplicate check, the empty check, the registration and the put.

I keep downLoad() with no arguments as a protected method that forwards the current fields to the new two-argument form. It is protected, and a subclass or another caller may rely on it. Its behaviour is unchanged except that it now also skips links that are already pending.

showMyDialog(int) stays public, and the test drives it directly: after a completion it calls showMyDialog(1) to get the completion's dialog again. For case 1, it now uses completedFileName, which is set by checkDownloadStatus just before it calls showMyDialog(1). If nothing has completed yet, it falls back to fileName. After a completion, a repeat call therefore shows the same title the completion showed. Before any completion, it shows exactly what it shows today. Case 0 and the fallback pass downloadUrl and fileName into a private showMyDialog(int, url, name), which does the actual building. Case 0's confirm then uses the captured pair and gets the same duplicate protection.

openFile() becomes openFile(String name). It is private, and the only caller is the case 1 sheet, which passes the captured name. The path is still built as "sdcard/Download/" plus the name, the same destination downLoad passes to setDestinationInExternalPublicDir. I deliberately do not switch to the local URI column of the download row. That would change how the opened path is built, and this task is about which file is chosen, not where files live.

The failure branch of checkDownloadStatus now shows "下载失败：" followed by the name. With several downloads in flight, a bare "下载失败" does not say which one failed. Success, paused, pending and running keep their log lines exactly as they are. The request setup stays the same as well: roaming disallowed, notification visible, the "下载文件" title and the "Downloading" description.

onDestroy keeps its rule, now on the map. It unregisters only when the map is non-empty, because the receiver is registered exactly while it is non-empty. Its comments and those on the receiver and the tap handler are updated; the old ones talk about the set and about downLoad reading the field from another thread, and both would be false now. With HashSet and Set no longer used, the imports become HashMap and Map.

There are edge cases. Uri.getLastPathSegment can return null for a link with no path. The tap handler already passes that into fileName today, and I do not change that path. A null name still reaches setDestinationInExternalPublicDir as before. Two different links with the same last segment are not treated as duplicates, because the check is by link. They probably end up competing for one destination name, as they do today. completedFileName is written only on a successful status, so a failure never replaces the file the open sheet offers.

A test should tap an attachment, confirm it, and deliver a completion broadcast for the enqueued id. It should then check that the open sheet names that file even after fileName has been changed by a later tap. It should also confirm one link twice and check that only one id ends up pending, with the second attempt showing the already-downloading toast. Finally, it should check that showMyDialog(1) before any completion still shows the title built from fileName, and after a completion shows the completed name.

@@ -51,9 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -172,8 +172,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stored in a field rather than a local, because downLoad later reads downloadUrl
-                // from another thread after the dialog is confirmed.
+                // Stored in fields for showMyDialog, which copies the link and name when its sheet
+                // opens, so each confirmed download keeps the file that was tapped for it.
                 downloadUrl = picIdList.get(position);
 
                 if(downloadUrl != null){
@@ -516,24 +516,42 @@
 
 
     /**
-     * Id of the download last enqueued or last reported complete; checkDownloadStatus queries by
-     * this value.
-     */
-    private long mTaskId;
-    /**
-     * Ids of downloads still awaiting their completion broadcast. The receiver is registered only
-     * while this set is non-empty, and all access is synchronized on the set.
-     */
-    private final Set<Long> pendingIds = new HashSet<>();
+     * Name of the file whose download completed most recently; showMyDialog(1) offers to open it,
+     * and falls back to fileName before any download has completed.
+     */
+    private String completedFileName;
+    /**
+     * Downloads still awaiting their completion broadcast, keyed by DownloadManager id, each with
+     * the link and file name it was enqueued with. The receiver is registered only while this map
+     * is non-empty, and all access is synchronized on the map.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * The link and file name of one enqueued download, kept so the completion broadcast is
+     * answered with the file that actually finished rather than whatever was tapped last.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String name;
+
+        PendingDownload(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+    }
+
     private DownloadManager downloadManager;
     private String downloadUrl="";
     private String fileName="";
 
     /**
-     * Confirms a download of the tapped attachment; the enqueue runs on a new thread, using the
-     * downloadUrl and fileName fields set by the tap handler.
+     * Confirms a download of the tapped attachment. The downloadUrl and fileName fields are copied
+     * when the sheet opens, so a later tap cannot change which file this sheet downloads.
      */
     public void showMyDialog() {
+        final String url = downloadUrl;
+        final String name = fileName;
         new ActionSheetDialog(FeedBackDetailActivity2.this).builder()
                 .setTitle("\u4e0b\u8f7d \u9644\u4ef6 \u5230Download\u6587\u4ef6\u5939")
                 .setCancelable(true)
@@ -542,26 +560,63 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                Toast.makeText(FeedBackDetailActivity2.this,"\u5f00\u59cb\u4e0b\u8f7d\uff1a\u9644\u4ef6",Toast.LENGTH_SHORT).show();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        downLoad();
-                                    }
-                                }).start();
+                                startDownload(url, name, true);
                             }
                         })
                 .show();
     }
 
     /**
-     * Enqueues downloadUrl with the system DownloadManager, saving it as fileName in the public
-     * Downloads directory, and records the id for the completion broadcast.
+     * Starts downloading url as name on a new thread. A link that is still pending is not started
+     * again; a toast says it is already downloading instead. With announce set, the start toast is
+     * shown first.
+     */
+    private void startDownload(final String url, final String name, boolean announce) {
+        if (isDownloading(url)) {
+            Toast.makeText(FeedBackDetailActivity2.this,"\u8be5\u9644\u4ef6\u6b63\u5728\u4e0b\u8f7d",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (announce) {
+            Toast.makeText(FeedBackDetailActivity2.this,"\u5f00\u59cb\u4e0b\u8f7d\uff1a\u9644\u4ef6",Toast.LENGTH_SHORT).show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downLoad(url, name);
+            }
+        }).start();
+    }
+
+    /**
+     * Whether a download of url has been enqueued here and has not yet reported completion.
+     */
+    private boolean isDownloading(String url) {
+        synchronized (pendingDownloads) {
+            for (PendingDownload pending : pendingDownloads.values()) {
+                if (TextUtils.equals(pending.url, url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Enqueues the downloadUrl and fileName fields as they are at the moment of the call.
      */
     protected void downLoad(){
-        Log.e("getdata", ">>>\u4e0b\u8f7durl:" + downloadUrl);
-
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        downLoad(downloadUrl, fileName);
+    }
+
+    /**
+     * Enqueues url with the system DownloadManager, saving it as name in the public Downloads
+     * directory, and records the id with its link and name for the completion broadcast. A link
+     * that is already pending is not enqueued a second time.
+     */
+    protected void downLoad(String url, String name){
+        Log.e("getdata", ">>>\u4e0b\u8f7durl:" + url);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Roaming is disallowed, so the system holds the download while the device is roaming.
         request.setAllowedOverRoaming(false);
 
@@ -571,57 +626,63 @@
 
         request.setVisibleInDownloadsUi(true);
 
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 
         downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
-        // The lock makes the empty-check, the registration and the add one step, so a broadcast
-        // handled in between cannot unregister the receiver while a new id is being added.
-        synchronized (pendingIds) {
-            mTaskId = downloadManager.enqueue(request);
+        // The lock makes the duplicate check, the empty-check, the registration and the put one
+        // step, so a broadcast handled in between cannot unregister the receiver while a new id is
+        // being added, and two quick confirmations of one link cannot both enqueue it.
+        synchronized (pendingDownloads) {
+            if (isDownloading(url)) {
+                return;
+            }
+            long taskId = downloadManager.enqueue(request);
 
             // Check the task's status once the system reports a finished download
-            if (pendingIds.isEmpty()) {
+            if (pendingDownloads.isEmpty()) {
                 registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
-            pendingIds.add(mTaskId);
+            pendingDownloads.put(taskId, new PendingDownload(url, name));
         }
     }
 
 
     /**
      * Handles every download-complete broadcast the system sends, including ones for downloads
-     * started elsewhere, and ignores any id not in pendingIds.
+     * started elsewhere, and ignores any id not in pendingDownloads.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without an id gives -1, which is never in the set, so it is ignored.
+            // A broadcast without an id gives -1, which is never a key, so it is ignored.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            synchronized (pendingIds) {
-                if (!pendingIds.remove(id)) {
+            PendingDownload finished;
+            synchronized (pendingDownloads) {
+                finished = pendingDownloads.remove(id);
+                if (finished == null) {
                     return;
                 }
-                if (pendingIds.isEmpty()) {
+                if (pendingDownloads.isEmpty()) {
                     // The last pending id unregisters the receiver, matching the single
-                    // registration made when the set was empty.
+                    // registration made when the map was empty.
                     unregisterReceiver(this);
                 }
-                // mTaskId is reset to the completed id, so the status query checks this download
-                // even if another was enqueued after it.
-                mTaskId = id;
-                checkDownloadStatus();
-            }
+            }
+            // The status is checked for the finished id with the name it was saved under, so a
+            // download enqueued after it does not change which file is reported.
+            checkDownloadStatus(id, finished.name);
         }
     };
 
     /**
-     * Queries the DownloadManager row for mTaskId and acts on its status. Success shows the
-     * open-file sheet and failure shows a toast; the other statuses are only logged.
-     */
-    private void checkDownloadStatus() {
+     * Queries the DownloadManager row for id and acts on its status. Success remembers name as the
+     * completed file and shows the open-file sheet, and failure shows a toast naming the file; the
+     * other statuses are only logged.
+     */
+    private void checkDownloadStatus(long id, String name) {
         DownloadManager.Query query = new DownloadManager.Query();
 
-        query.setFilterById(mTaskId);
+        query.setFilterById(id);
         Cursor c = downloadManager.query(query);
         // An empty cursor, such as for a removed download, skips the status check, but the cursor
         // is still closed below.
@@ -639,11 +700,12 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.e("getdata", ">>>\u4e0b\u8f7d\u6210\u529f");
+                    completedFileName = name;
                     showMyDialog(1);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.e("getdata", ">>>\u4e0b\u8f7d\u5931\u8d25");
-                    Toast.makeText(FeedBackDetailActivity2.this,"\u4e0b\u8f7d\u5931\u8d25",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FeedBackDetailActivity2.this,"\u4e0b\u8f7d\u5931\u8d25\uff1a" + name,Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -651,14 +713,27 @@
     }
 
     /**
-     * Selects a sheet by num. With 0 it offers another download to the Download folder, and with 1
-     * it offers to open the downloaded file; any other value shows nothing.
+     * Selects a sheet by num. With 0 it offers another download of downloadUrl as fileName to the
+     * Download folder, and with 1 it offers to open the most recently completed file, or fileName
+     * if no download has completed yet; any other value shows nothing.
      */
     public void showMyDialog(int num) {
+        if (num == 1 && completedFileName != null) {
+            showMyDialog(num, downloadUrl, completedFileName);
+        } else {
+            showMyDialog(num, downloadUrl, fileName);
+        }
+    }
+
+    /**
+     * Builds the sheet chosen by num for the given link and name, which its buttons keep even if
+     * the fields change before they are pressed.
+     */
+    private void showMyDialog(int num, final String url, final String name) {
         switch (num) {
             case 0:
                 new ActionSheetDialog(FeedBackDetailActivity2.this).builder()
-                        .setTitle("\u4e0b\u8f7d " + fileName + " \u5230Download\u6587\u4ef6\u5939")
+                        .setTitle("\u4e0b\u8f7d " + name + " \u5230Download\u6587\u4ef6\u5939")
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
                         .addSheetItem("\u4e0b\u8f7d\u9644\u4ef6", ActionSheetDialog.SheetItemColor.Blue,
@@ -667,18 +742,13 @@
                                     @Override
                                     public void onClick(int which) {
 
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                downLoad();
-                                            }
-                                        }).start();
+                                        startDownload(url, name, false);
                                     }
                                 }).show();
                 break;
             case 1:
                 new ActionSheetDialog(FeedBackDetailActivity2.this).builder()
-                        .setTitle("\u5df2\u4e0b\u8f7d" + fileName + "\u5230Download\u6587\u4ef6\u5939")
+                        .setTitle("\u5df2\u4e0b\u8f7d" + name + "\u5230Download\u6587\u4ef6\u5939")
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
                         .addSheetItem("\u6253\u5f00\u6587\u4ef6", ActionSheetDialog.SheetItemColor.Blue,
@@ -692,7 +762,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                openFile();
+                                                openFile(name);
                                             }
                                         });
                                     }
@@ -705,13 +775,13 @@
     }
 
     /**
-     * Builds a viewer intent for the relative path sdcard/Download/ plus fileName, the name
-     * downLoad used as the destination. Any exception, such as no app able to handle the intent,
-     * shows a toast instead.
-     */
-    private void openFile() {
+     * Builds a viewer intent for the relative path sdcard/Download/ plus name, the name downLoad
+     * used as the destination of that download. Any exception, such as no app able to handle the
+     * intent, shows a toast instead.
+     */
+    private void openFile(String name) {
         try {
-            Intent intent = OpenFiles.getWordFileIntent("sdcard/Download/" + fileName);
+            Intent intent = OpenFiles.getWordFileIntent("sdcard/Download/" + name);
             startActivity(intent);
         } catch (Exception e) {
             Toast toast = Toast.makeText(this, "\u8bf7\u5b89\u88c5\u80fd\u6253\u5f00\u8be5\u7c7b\u578b\u6587\u4ef6\u7684\u5e94\u7528\u7a0b\u5e8f", Toast.LENGTH_SHORT);
@@ -723,10 +793,10 @@
     protected void onDestroy() {
         // A download still pending when the screen closes would otherwise keep the receiver
         // registered.
-        synchronized (pendingIds) {
-            // The receiver is registered exactly when the set is non-empty, so this check prevents
+        synchronized (pendingDownloads) {
+            // The receiver is registered exactly when the map is non-empty, so this check prevents
             // unregistering a receiver that was never registered, which would throw.
-            if (!pendingIds.isEmpty()) {
+            if (!pendingDownloads.isEmpty()) {
                 unregisterReceiver(receiver);
             }
         }
